The sell-out quantity tab loads its rows in one long method. That method opens the transaction, runs the query, walks the cursor by index, maps each column by hand and then wires up the adapter. The same column-lookup expression is written five times. The loop moves the cursor by position when plain forward iteration would do. The adapter also gets a change notification before it is attached to anything. I want this loading path simpler and easier to read, split into reading, row mapping and display. What the tab shows, and how it handles failures, must stay exactly as it is.

Today getSellOutQuantity_Report does everything in one place. It begins a non-exclusive transaction and runs "SELECT * FROM ReportSellOut". It loops from 0 to cursor.getCount() and calls moveToPosition(i) on each pass. For every row it builds a KPI_Report through five calls of the form cursor.getString(cursor.getColumnIndexOrThrow("...")), each split over two lines. Any exception is caught and logged, and the transaction always ends. After the try block it creates a KPI_ReportRecycleviewAdapter with mode "LK", calls notifyDataSetChanged on it and attaches it to the RecyclerView. The method is hard to read because three concerns are interleaved: database access, row-to-entity mapping and view wiring.

My plan is to split it along those lines. onCreateView will call readSellOutQuantityRows, which owns the transaction and fills lstQuantity, and then showSellOutQuantity, which creates and attaches the adapter. The mapping of one row moves into toQuantityReport(Cursor). The repeated lookup idiom becomes a small static helper, columnText(cursor, column). Each setter call then shrinks to one readable line, and the comment that documents the column-to-field mapping sits right on the method that performs it. The query text and the "LK" mode string become named constants, SELL_OUT_QUERY and QUANTITY_MODE, next to the other fields, with the same values.

I keep the two steps as separate calls in onCreateView rather than leaving a wrapper that calls both. The order stays visible at the call site, and the guarantee that the adapter is always attached follows directly: showSellOutQuantity runs after readSellOutQuantityRows returns. That method catches every Exception, so it returns on both success and failure. The comment that stated this guarantee after the try block moves onto showSellOutQuantity, worded for the new shape, so it stays true.

The index loop becomes while (cursor.moveToNext()). A cursor fresh from rawQuery sits before the first row, so moveToNext visits rows 0 through count minus 1 in the same order that moveToPosition(i) did. The loop no longer needs an index variable or a count comparison on every pass. I don't hoist the column indices out of the loop. That would be a caching change rather than a simplification, and it would alter when a missing column is detected, which I want to keep exactly as it is.

I drop the notifyDataSetChanged call. The adapter is constructed on the line before and has not been attached to a RecyclerView yet, so it has no registered observers. The notification reaches no one, and it is a final method on RecyclerView.Adapter, so a subclass cannot have given it a side effect. setAdapter already triggers a full layout from the list the adapter holds.

I considered other approaches and rejected them. I could create the adapter in initView and only fill the list later. That depends on whether KPI_ReportRecycleviewAdapter keeps a reference to the list or copies it, which I would still have to check, and it would change the order of events. I also thought about returning a fresh list from the reading method instead of appending to the field. lstQuantity is already recreated in initView for each new view, though, so appending keeps its field comment accurate and changes less.

Take a ReportSellOut table with two rows, product "A" with quantities "1", "2", "3", "4" and product "B" with "5", "6", "7", "8". Under the current lines, getCount is 2 and positions 0 and 1 are visited. lstQuantity ends up holding A then B, with descr "A", target "1", process "2", kpiCode "3" and sortNbr "4" on the first item. The new lines produce two moveToNext calls that return true and a third that returns false. The list holds the same two items in the same order with the same field values, and the adapter is built over it with mode "LK".

Failures need to behave the same too. Suppose the L6MQuantity column is absent. Today getColumnIndexOrThrow throws on the first row before lstQuantity.add runs, so the list stays empty. The catch logs the message under the tag "project", the finally ends the transaction without marking it successful, and the adapter is still attached over an empty list. In the new code, toQuantityReport throws from inside the while loop before add is reached. The same catch, log and finally run, and showSellOutQuantity attaches the adapter over the empty list. An empty table gives zero iterations in both forms, a successful transaction and an empty adapter. The cursor-close placement stays exactly where it was, inside the try after setTransactionSuccessful.

Nothing outside this fragment is affected. The only outside references are newInstance, which the pager uses, and the ButterKnife binding of recyclerViewQuantity_Report. Neither changes. Every method I introduce or rename is private, and so is the removed getSellOutQuantity_Report. The table name, the column names and the "LK" mode string keep their exact values, so the stored data and the adapter's mode switch see nothing new.

A test for this should pin down three things. The rows in a populated ReportSellOut table appear in the adapter in table order, with each column landing in the same KPI_Report field as before. An empty table, or one missing a quantity column, still leaves the RecyclerView with an attached adapter over an empty list. The mode passed to the adapter is still "LK".

@@ -36,6 +36,9 @@
 	public RecyclerView recyclerViewQuantity_Report;
 	private SQLiteDatabase database;
 
+	private static final String SELL_OUT_QUERY = "SELECT * FROM ReportSellOut";
+	private static final String QUANTITY_MODE = "LK";
+
 	// Private properties
 	private KPI_ReportRecycleviewAdapter adapter;
 	/**
@@ -63,7 +66,8 @@
 		ButterKnife.bind(this, rootView);
 
 		initView(rootView);
-		getSellOutQuantity_Report();
+		readSellOutQuantityRows();
+		showSellOutQuantity();
 		return rootView;
 	}
 
@@ -81,29 +85,15 @@
 	}
 
 	/**
-	 * Quantity columns go into KPI_Report's generic fields as raw strings with no number
-	 * formatting: ProductName to descr, PrevQuantity to target, CurQuantity to process,
-	 * L3MQuantity to kpiCode and L6MQuantity to sortNbr.
+	 * Fills lstQuantity from ReportSellOut, one KPI_Report per row. A failure is logged and leaves
+	 * whatever rows were read before it in the list.
 	 */
-	private void getSellOutQuantity_Report() {
+	private void readSellOutQuantityRows() {
 		try {
 			database.beginTransactionNonExclusive();
-			String query = "SELECT * FROM ReportSellOut";
-			Cursor cursor = database.rawQuery(query, null);
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				KPI_Report info = new KPI_Report();
-				info.setDescr(cursor.getString(cursor.getColumnIndexOrThrow
-						("ProductName")));
-				info.setTarget(cursor.getString(cursor.getColumnIndexOrThrow
-						("PrevQuantity")));
-				info.setProcess(cursor.getString(cursor.getColumnIndexOrThrow
-						("CurQuantity")));
-				info.setKpiCode(cursor.getString(cursor.getColumnIndexOrThrow
-						("L3MQuantity")));
-				info.setSortNbr(cursor.getString(cursor.getColumnIndexOrThrow
-						("L6MQuantity")));
-				lstQuantity.add(info);
+			Cursor cursor = database.rawQuery(SELL_OUT_QUERY, null);
+			while (cursor.moveToNext()) {
+				lstQuantity.add(toQuantityReport(cursor));
 			}
 			database.setTransactionSuccessful();
 			cursor.close();
@@ -112,10 +102,33 @@
 		} finally {
 			database.endTransaction();
 		}
-		// Runs after the try block on both success and failure, so the RecyclerView always gets an
-		// adapter.
-		adapter = new KPI_ReportRecycleviewAdapter(getActivity(), lstQuantity, "LK");
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Quantity columns go into KPI_Report's generic fields as raw strings with no number
+	 * formatting: ProductName to descr, PrevQuantity to target, CurQuantity to process,
+	 * L3MQuantity to kpiCode and L6MQuantity to sortNbr.
+	 */
+	private KPI_Report toQuantityReport(Cursor cursor) {
+		KPI_Report info = new KPI_Report();
+		info.setDescr(columnText(cursor, "ProductName"));
+		info.setTarget(columnText(cursor, "PrevQuantity"));
+		info.setProcess(columnText(cursor, "CurQuantity"));
+		info.setKpiCode(columnText(cursor, "L3MQuantity"));
+		info.setSortNbr(columnText(cursor, "L6MQuantity"));
+		return info;
+	}
+
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Runs after readSellOutQuantityRows on both success and failure, so the RecyclerView always
+	 * gets an adapter.
+	 */
+	private void showSellOutQuantity() {
+		adapter = new KPI_ReportRecycleviewAdapter(getActivity(), lstQuantity, QUANTITY_MODE);
 		recyclerViewQuantity_Report.setAdapter(adapter);
 	}
 }
